The counter action can only count down by one, and it always stops at 1. A screen whose counter should stop at another minimum, move in larger steps or count upwards has to write its own callback, although stepping a counter is already this class's job. Let callers choose the bound and the step size, in either direction. A step must never carry the counter past its bound, and a counter already at or beyond the bound stays as it is. Step sizes below one are refused with IllegalArgumentException. Existing callers keep today's behaviour: down by one, stopping at 1.

Variant 9 is the counter branch. It reads the number in the cell, compares it with 1, and writes back the number minus one if it is greater. Both figures are literals in the branch, so the only counter this class can drive is one that falls by one and rests at 1. Nothing passed at construction can alter that: the two-argument constructor takes the cell and the variant number, and the other one always picks variant 11.

The need follows from that. A counter usually has a companion, a plus button beside the minus button, and its lower end is not always 1. Today anyone who wants either has to write a separate callback, with its own bound check, next to a class that already holds this logic. The two facts that vary are where the counter stops and how far it moves, so those are what I want to make selectable.

The obvious alternative is another variant number for counting up. I don't like it, because the class comment says the default branch returns the filtered list, so any number without its own case already means something. Claiming a free number could turn a caller's list into Unit, and I would have to check every construction in the program first. It would also leave the bound fixed. Keeping variant 9 and giving it parameters avoids both problems.

I also considered a public constructor with extra int arguments. A call with a cell and three bare integers is easy to get wrong, and a signed step combined with a limit allows confusing readings. Two static factories, countDown and countUp, say the direction in their name and take a positive step. They share a private constructor that stores the limit and a signed step, and variant 9 is selected inside them, so callers never have to know the number.

The existing constructors must keep their meaning. The two-argument one delegates with a limit of 1 and a step of -1, which are exactly the literals in the branch today. The one taking LanguageSettings delegates to it with 11, so it still ignores that argument and still selects variant 11. The callers I know of use these two shapes, for instance with variants 4, 12, 13, 17 and 20, and none of them needs to change.

The arithmetic goes into a small private method, nextCount, and the branch only reads, asks for the next value and writes if it differs. With a negative step, a value at or below the limit is returned as it is, and otherwise the result is the larger of the stepped value and the limit. The upward case mirrors this with the smaller of the two. The last step is therefore shortened to land on the bound instead of jumping over it or refusing to move.

Some values make this concrete. With a cell holding 3, the present branch writes 2, then 1, then leaves 1 alone. Under the new lines a plain variant 9 object computes max(2, 1), then max(1, 1), then sees 1 at its limit and returns it, so the sequence is the same. Now take a cell holding 12 that should go down in fives to a minimum of 5. The present branch can only give 11 and would carry on towards 1; countDown with 5 and 5 gives 7, then 5, then stays at 5.

Counting up has no present equivalent at all: a cell holding 3 becomes 2 whatever the caller intends. With countUp, a maximum of 10 and a step of 4, the same cell goes to 7, then to 10 because 11 is cut back, and then rests there. If the cell starts at 15 with that maximum, it stays at 15. That matches how the present branch treats a value under its floor, where 0 stays 0 rather than being pulled up to 1.

Adding a caller's step to an int can overflow, which the fixed minus one could not do, since it only ran for values above 1. A value close to Integer.MAX_VALUE with a large upward step would wrap to a negative number, and the smaller-of comparison would happily accept it. So the sum is taken in long and narrowed only after it has been held to the limit. At that point the result lies between the current value and the limit, both ints, so the cast loses nothing.

A step of zero would build a button that never does anything, and a negative one would reverse the direction the factory name promises. Both are mistakes at the call site, so the factories throw IllegalArgumentException straight away, before any click happens. Since the step is at least 1 there, negating it for the downward case is safe even for Integer.MAX_VALUE. The bound itself needs no check, because any int is a sensible minimum or maximum, including zero and negative ones.

Writing the cell only when the value changes is worth keeping. Today a counter at 1 causes no setValue call, and the new branch preserves that through the comparison of next and current. The value is now read once instead of twice, which also means the check and the subtraction work from the same number. The comments have to follow: the class comment speaks of stepping a counter down, and the branch comment promises a floor of 1, which is now true only for the defaults.

A test should pin the default sequence 3, 2, 1, 1 for an object built with variant 9, and that 0 stays 0. For the factories it should cover the shortened last step in both directions, a start beyond the bound, a bound of zero, and an upward step near Integer.MAX_VALUE. It should also check that a resting counter does not write its cell, that steps of 0 and -1 are refused by both factories, and that invoke still returns Unit for all of these.

@@ -2,8 +2,10 @@
  * Packs many small no-argument callbacks into one class: the variant fixed at construction picks a
  * branch, and each branch reads or writes the one state cell captured with it. Most branches set a
  * Boolean flag, and some also send an analytics event. Others stop and release a media player,
- * step a counter down, run a stored callback or filter a list. Every branch returns Unit except
- * the default, which returns the filtered list, so callers of that variant get data back.
+ * step a counter, run a stored callback or filter a list. Every branch returns Unit except the
+ * default, which returns the filtered list, so callers of that variant get data back. The counter
+ * goes down by one and stops at 1 unless the object comes from countDown or countUp, which take
+ * the bound and the size of the step.
  */
 package app.translator.ui;
 
@@ -21,10 +23,20 @@
 public final class StateUpdateAction implements Function0 {
     public final int variant;
     public final V.X_2 state;
+    // Both are read by variant 9 only: the value the counter stops at, and the signed amount of
+    // one step, negative to count down and positive to count up.
+    private final int counterLimit;
+    private final int counterStep;
 
     public StateUpdateAction(V.X_2 mutableStateCell, int i) {
+        this(mutableStateCell, i, 1, -1);
+    }
+
+    private StateUpdateAction(V.X_2 mutableStateCell, int i, int limit, int signedStep) {
         this.variant = i;
         this.state = mutableStateCell;
+        this.counterLimit = limit;
+        this.counterStep = signedStep;
     }
 
     /**
@@ -32,8 +44,31 @@
      * whose branch sets the cell to false and the static LanguageSettings.setupDone to true.
      */
     public StateUpdateAction(LanguageSettings languageSettings, V.X_2 mutableStateCell) {
-        this.variant = 11;
-        this.state = mutableStateCell;
+        this(mutableStateCell, 11);
+    }
+
+    /**
+     * Creates a counter action that lowers the number in the cell by step on each call and stops
+     * at min. The last step is shortened if it would pass min; a number already at or below min
+     * is left alone.
+     */
+    public static StateUpdateAction countDown(V.X_2 mutableStateCell, int min, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new StateUpdateAction(mutableStateCell, 9, min, -step);
+    }
+
+    /**
+     * Creates a counter action that raises the number in the cell by step on each call and stops
+     * at max. The last step is shortened if it would pass max; a number already at or above max
+     * is left alone.
+     */
+    public static StateUpdateAction countUp(V.X_2 mutableStateCell, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new StateUpdateAction(mutableStateCell, 9, max, step);
     }
 
     @Override
@@ -108,10 +143,13 @@
                 mutableStateCell.setValue(null);
                 return unit;
             case 9:
-                // The counter never drops below 1 through this branch: 3 becomes 2, 2 becomes 1,
-                // and 1 stays 1.
-                if (((Number) mutableStateCell.getValue()).intValue() > 1) {
-                    mutableStateCell.setValue(Integer.valueOf(((Number) mutableStateCell.getValue()).intValue() - 1));
+                // The counter never passes counterLimit through this branch. With the default
+                // limit 1 and step -1, 3 becomes 2, 2 becomes 1, and 1 stays 1. The cell is
+                // written only when the number changes.
+                int current = ((Number) mutableStateCell.getValue()).intValue();
+                int next = nextCount(current);
+                if (next != current) {
+                    mutableStateCell.setValue(Integer.valueOf(next));
                 }
                 return unit;
             case 10:
@@ -180,4 +218,17 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the number one step from current towards counterLimit, or current itself when it is
+     * already at or beyond the limit.
+     */
+    private int nextCount(int current) {
+        // Summed as long so that a large step cannot overflow before it is held to the limit.
+        long stepped = (long) current + this.counterStep;
+        if (this.counterStep < 0) {
+            return current <= this.counterLimit ? current : (int) Math.max(stepped, this.counterLimit);
+        }
+        return current >= this.counterLimit ? current : (int) Math.min(stepped, this.counterLimit);
+    }
 }
